The Kepler-system tests check Mars's distance range and its return after one period, and Venus only for its elongation. Nothing checks Kepler's second law, that equal times sweep equal areas. A planet could keep the right perihelion and aphelion distances while moving at the wrong speed along the ellipse, and the tests would still pass. Venus's own period is never checked, and the typed inclination is only compared with the stored field, not with the tilt of the orbit. The suite should cover these three things so that the simulated motion is known to follow Kepler's laws.

The helper stepOnePeriod types a time step of a^1.5 / 50 into timeStepValue and clicks stepButton fifty times. It tracks model.r in a two-element array that starts at the current distance. The Mars test compares that range with a(1 − e) and a(1 + e) and requires xP, yP and zP to come back to within 1e-9. The user-defined test does the same for e = 0.5 and checks the least distance. It checks inclination only through assertEquals(Math.toRadians(30), model.incl, 1e-12), which reads the field the text box writes to.

That leaves three gaps, all in the physics of the simulation and not in its controls. The first is the second law. The distance extremes and a return to the start after fifty equal steps both hold for any closed motion on the right ellipse with the right period. They would hold even if the planet moved at a constant angular rate. Nothing checks that the planet speeds up near perihelion as it should. The second is Venus. It is only ever used for its elongation from the Sun, so its a, its period and its return are never checked. The third is the user-defined inclination. A model could store 30° in incl and still draw the orbit in the ecliptic, and the test would pass.

For the second law I want the area swept in each step. Taking the Sun at the origin, which the distance checks and the use of xP, yP and zP as the planet's coordinates suggest, though I still have to check that, the triangle between the Sun and two successive positions has area half the length of the cross product of the two position vectors. A new helper, sweptAreas, sets the step to a^1.5 / steps, remembers the position before each click and computes that half-cross-product after it. It returns one area per step. It uses only the model fields and controls the file already touches, so it needs no import, and a plain double array is enough.

The chord triangle is slightly smaller than the true sector, by a fraction of about Δθ²/6. That fraction depends on the angle stepped through, so it is larger near perihelion. With 100 steps the mean angle is 2π/100 ≈ 0.063 rad. For Mars, with an eccentricity near 0.09, the angle per step ranges over roughly 0.051 to 0.075 rad. The shortfall then ranges from about 0.0004 to 0.0009, a spread under a tenth of a percent. A limit of 1.01 on the ratio of the greatest to the least area leaves plenty of margin and still fails badly for a constant angular rate.

A constant angular rate would give areas in proportion to r². The distance ratio is (1 + e)/(1 − e), so the area ratio would be its square, close to 1.45 for Mars. To show the check is not empty for an almost circular orbit, the test also requires (1 + e)/(1 − e) > 1.15. For Mars that is about 1.2, so the 1% limit on areas separates the two cases clearly. The areas come out in whatever units xP carries. The ratio does not depend on them, which is why I compare areas with each other and not with a formula involving a.

For the inclination I measure the tilt directly: the sine of the planet's angle out of the ecliptic as seen from the Sun, |z| / √(x² + y² + z²). Using a ratio again avoids any question of the scale between xP and model.r. A small helper, tiltSine, returns it. stepOnePeriod tracks its maximum in a third array element. The callers read only range[0] and range[1], so both keep exactly what they get today. The javadoc and the header comment change to say what the third element holds.

Seen from the Sun, the angle above the ecliptic is greatest a quarter turn from the node, and there it equals the inclination. So the greatest tiltSine over a period should be sin(incl). The fifty samples need not land on that point, so I worked out the worst case. For the user orbit with e = 0.5, the angle per step near perihelion is about 3.5 times the mean 7.2°, roughly 25°. Missing the peak by half of that costs sin 30° × (1 − cos 12.5°) ≈ 0.012. A tolerance of 0.03 on sin 30° = 0.5 covers it and still rules out a flat orbit, which would give 0. For Mars the steps are near 7.2°, and the error at the peak is about sin(incl) × (1 − cos 3.6°). That is tiny, so the Mars test can compare range[2] with Math.sin(model.incl) to within 0.001. Mars's inclination of about 1.85° gives a sine near 0.032, which stays clearly above that tolerance.

For Venus I add a test that clicks venusButton and checks a = 0.723. It then records t and the coordinates, calls stepOnePeriod and requires the elapsed time to be 0.723^1.5. That is √0.723 × 0.723 ≈ 0.850 × 0.723 ≈ 0.615, about a third of Mars's period. The test then checks the same distance extremes and the return to the start as the Mars test does. I compare the elapsed time, not model.t itself, because I do not know whether switching planets resets the clock. The difference is right either way. Venus's eccentricity is small, so a(1 ± e) lies within a few thousandths of a. The 0.01 tolerance still holds, because the sampled extremes of a nearly circular orbit sit very close to the true ones.

Take the Mars start as an example. Today stepOnePeriod gives {min r, max r}, about {1.38, 1.67} if e is near 0.093. After the change it gives those same two numbers followed by a value near 0.032. In the user orbit with e = 0.5 and i = 30°, the first element stays near 0.5a as before, and the third comes out between about 0.488 and 0.5. A planet drawn in the ecliptic with that stored inclination would give 0 there and fail.

I considered having stepOnePeriod itself return the areas, so there would be only one stepping helper. But it uses fifty steps, and its callers expect a distance range. Mixing a per-step array into it would make its result harder to read. The area check also needs twice as many steps to keep the chord error well under the tolerance. A separate helper with the step count as a parameter keeps both helpers simple. They share only the idea of a step that is a fraction of a^1.5.

The new tests start from a fresh model, as every test in the class does through its field initialisers. They therefore depend only on the start state the first test already pins down: Mars selected and a = 1.524. The Venus test depends on venusButton being the control that switches planets, as the ecliptic test already assumes when it follows the click with assertFalse(view.marsButton.isSelected()).

No existing check is loosened or removed. The Mars and user-orbit tests only gain one assertion each, and both existing callers of the helper see the same first two elements.

@@ -1,10 +1,12 @@
 /*
  * Checks the Kepler-system simulation. Mars must move on its ellipse between perihelion and
- * aphelion and return to its start after one period. In the ecliptic view, Mars must show
+ * aphelion, sweep equal areas in equal times and return to its start after one period. Venus must
+ * return to its start after its own, shorter period. In the ecliptic view, Mars must show
  * retrograde motion and Venus must stay within its greatest elongation of the Sun. The
- * user-defined elements, zoom, traces and display options are checked too. The helper
- * stepOnePeriod sets the time step to a fiftieth of a^1.5 and records the distance range over
- * those 50 steps.
+ * user-defined elements, including the tilt of the orbit that the inclination gives, zoom, traces
+ * and display options are checked too. The helper stepOnePeriod sets the time step to a fiftieth
+ * of a^1.5 and records the distance range and the greatest tilt over those 50 steps. The helper
+ * sweptAreas records the area swept in each step.
  */
 package _AST120.KeplerSystem_pkg;
 
@@ -23,19 +25,48 @@
   private final KeplerSystem model = new KeplerSystem(new String[0]);
   private final KeplerSystemView view = model._view;
 
-  /** Steps through one period in 50 steps; returns the least and greatest distance from the Sun. */
+  /**
+   * Steps through one period in 50 steps; returns the least and greatest distance from the Sun,
+   * then the greatest sine of the planet's angle out of the ecliptic.
+   */
   private double[] stepOnePeriod() {
     // a^1.5 is the period in the model's time units. For Mars, 1.524^1.5 ≈ 1.88, so each of the 50
     // steps is about 0.0376.
     Ui.type(view.timeStepValue, String.valueOf(Math.pow(model.a, 1.5) / 50));
-    // The range starts at the current distance so the starting point counts.
-    double[] range = {model.r, model.r};
+    // The range and the tilt start at the current position so the starting point counts.
+    double[] range = {model.r, model.r, tiltSine()};
     for (int i = 0; i < 50; i++) {
       edt(() -> view.stepButton.doClick(0));
       range[0] = Math.min(range[0], model.r);
       range[1] = Math.max(range[1], model.r);
+      range[2] = Math.max(range[2], tiltSine());
     }
     return range;
+  }
+
+  /** Sine of the planet's angle out of the ecliptic, seen from the Sun at the origin. */
+  private double tiltSine() {
+    double x = model.xP, y = model.yP, z = model.zP;
+    return Math.abs(z) / Math.sqrt(x * x + y * y + z * z);
+  }
+
+  /**
+   * Steps through one period in the given number of steps; returns, for each step, the area of the
+   * triangle spanned by the Sun at the origin and the planet's positions before and after it.
+   */
+  private double[] sweptAreas(int steps) {
+    Ui.type(view.timeStepValue, String.valueOf(Math.pow(model.a, 1.5) / steps));
+    double[] areas = new double[steps];
+    for (int i = 0; i < steps; i++) {
+      double x = model.xP, y = model.yP, z = model.zP;
+      edt(() -> view.stepButton.doClick(0));
+      // The area is half the length of the cross product of the two position vectors.
+      double cx = y * model.zP - z * model.yP;
+      double cy = z * model.xP - x * model.zP;
+      double cz = x * model.yP - y * model.xP;
+      areas[i] = 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+    return areas;
   }
 
   @Test
@@ -55,6 +86,9 @@
     // The least and greatest distances must match a(1 − e) and a(1 + e), the ends of the ellipse.
     assertEquals(model.a * (1 - model.e), range[0], 0.01);
     assertEquals(model.a * (1 + model.e), range[1], 0.01);
+    // Seen from the Sun, the planet rises furthest out of the ecliptic a quarter turn from the node,
+    // at an angle equal to the inclination.
+    assertEquals(Math.sin(model.incl), range[2], 0.001);
     // After exactly one period the planet is back at its starting coordinates.
     assertEquals(x, model.xP, 1e-9);
     assertEquals(y, model.yP, 1e-9);
@@ -72,6 +106,23 @@
   }
 
   @Test
+  void marsSweepsEqualAreasInEqualTimes() {
+    // The orbit must be eccentric enough that a constant angular speed would show. The areas would
+    // then vary as r², by a factor of about 1.45 for Mars.
+    assertTrue((1 + model.e) / (1 - model.e) > 1.15);
+    // With 100 steps the chord cuts off a little more of the sector near perihelion than near
+    // aphelion, but the difference stays far below 1%.
+    double[] areas = sweptAreas(100);
+    double least = Double.MAX_VALUE, greatest = 0;
+    for (double area : areas) {
+      least = Math.min(least, area);
+      greatest = Math.max(greatest, area);
+    }
+    assertTrue(least > 0);
+    assertTrue(greatest / least < 1.01, "swept area ratio " + greatest / least);
+  }
+
+  @Test
   void eclipticViewShowsMarsRetrogradeAndVenusNearTheSun() {
     assertTrue(view.getElement("eclipticStars").getInt("elementnumber", 0) > 50);
     Ui.type(view.timeStepValue, "0.02");
@@ -110,7 +161,25 @@
     // With e = 0.5 the least distance is a × 0.5. The field is then shown with three decimals, as
     // 0.500.
     assertEquals(model.a * 0.5, range[0], 0.02);
+    // The orbit really is tilted by the typed inclination: sin 30° = 0.5. The 50 samples may miss
+    // the highest point by up to half a step near perihelion.
+    assertEquals(Math.sin(Math.toRadians(30)), range[2], 0.03);
     assertEquals("0.500", view.eValue.getText());
+  }
+
+  @Test
+  void venusReturnsAfterItsShorterPeriod() {
+    edt(() -> view.venusButton.doClick(0));
+    assertEquals(0.723, model.a, 0.001);
+    double t = model.t, x = model.xP, y = model.yP, z = model.zP;
+    double[] range = stepOnePeriod();
+    // 0.723^1.5 ≈ 0.615, about a third of Mars's period.
+    assertEquals(0.615, model.t - t, 0.01);
+    assertEquals(model.a * (1 - model.e), range[0], 0.01);
+    assertEquals(model.a * (1 + model.e), range[1], 0.01);
+    assertEquals(x, model.xP, 1e-9);
+    assertEquals(y, model.yP, 1e-9);
+    assertEquals(z, model.zP, 1e-9);
   }
 
   @Test
